The RenderScript blur only works for radii in (0, 25], because that is all the intrinsic accepts. A radius of 0 or below, or anything above 25, goes straight to the script and fails, and that happens in the middle of drawing. Callers that pick a strong blur, or animate the radius down to nothing, cannot use this fallback safely. Blurring should accept any radius. Larger radii should give a visibly stronger blur, up to a sensible bound, and a radius of zero or below should leave the bitmap unchanged. A radius of 25 or less should give the same result as today.

Today `blur` builds an input allocation from the bitmap and rebuilds `outAllocation` only when the size changes. It then calls `blurScript.setRadius(blurRadius)` with the caller's value unchanged, runs one `forEach` into the output, and copies the result back into the bitmap. The javadoc says the radius must lie in (0, 25], the range the intrinsic accepts. Nothing enforces or adapts to that range. The method simply trusts the caller, and the intrinsic rejects anything outside it.

This algorithm is built as the fallback inside RenderEffectBlur, for canvases without hardware acceleration. The radius it receives is probably whatever the view was configured or animated with, and the hardware path probably puts no such ceiling on it. So a radius of 40 that looks fine on an accelerated canvas fails as soon as the software path is taken. A radius animated down to 0 fails the same way. The contract on the fallback is narrower than the contract on the thing it stands in for, and that is the gap to close.

I want to get large radii by repetition rather than by clamping. Clamping to 25 is the obvious one-liner, but it would quietly render 60 the same as 25, which is wrong in a way nobody would notice until they compared the two paths. Blurring twice with radius r spreads the image roughly as much as one blur of radius r times the square root of two. So n passes at R divided by the square root of n approximate a single blur of R. The intrinsic's radius is not exactly a Gaussian sigma, so this is an approximation, but it scales the right way and stays smooth as R grows.

The pass count is the smallest n for which R/√n stays within 25, which is the ceiling of (R/25)². I clamp it to at least 1 and to at most a fixed cap of 16. Sixteen passes at full radius reach an effective radius of 100. Past that, the per-pass radius is clamped to 25 and the blur simply stops growing. Without a cap, a radius of a few thousand would run thousands of passes inside a single draw. Both of these calculations go into small static helpers, so the arithmetic can be tested without RenderScript.

The intrinsic cannot read from and write to the same allocation. For several passes I therefore alternate between the two allocations the method already has: the per-call `inAllocation` and the cached `outAllocation`. The first pass reads the input and writes the cached output, exactly as today. Then the roles swap. After the loop, `source` holds the last pass's output, and that is what gets copied into the bitmap. When that allocation is `inAllocation` itself, the copy is still correct, just redundant if the memory is shared. I avoid adding a third cached allocation. Ping-ponging needs nothing new to size-track or release in `destroy`, and the existing size check still governs `outAllocation`. Writing into `inAllocation` is harmless because it is created fresh and destroyed at the end of every call. Its own pixels are the bitmap's, and those get overwritten anyway.

For a radius that is not positive, the method returns the bitmap before creating any allocation. That matches what "no blur" means and costs nothing. It also leaves `lastWidth`, `lastHeight` and `outAllocation` untouched, so a zero-radius frame does not disturb the cache. I write the test as "not greater than zero" so that NaN also returns early instead of reaching the intrinsic. `canModifyBitmap` stays true, and returning the same bitmap fits that.

Some concrete values. With a radius of 20, the present code sets radius 20 and runs one pass. The new code gets ceil(0.64) = 1 pass at 20/1 = 20, which is the same single pass into `outAllocation` and the same copy. With exactly 25, the ratio is 1.0 and its square is 1.0, so it stays one pass at 25. With 30, today's `setRadius(30)` is rejected. The new code gets ceil(1.44) = 2 passes at about 21.21: the first writes `outAllocation`, the second writes `inAllocation`, and `inAllocation` is copied out. With 50, it gets 4 passes at exactly 25, and the last pass writes `inAllocation`. With 200, the ratio squared is 64, which is capped to 16 passes, and 200/4 = 50 is clamped to 25. With 0 or −3, today the script rejects the value. After the change the bitmap comes back untouched and nothing is allocated.

The cost is real but bounded. Each extra pass is one more full-image intrinsic run at whatever downscaled size the caller used. `scaleFactor` still reports 6, so those images are small, and strong blurs are exactly the case where callers downscale. Radii up to 25 pay nothing extra beyond one comparison and the helper arithmetic.

Some comments have to change with the code. The header comment should say that large radii are done in passes and that non-positive radii do nothing. The javadoc on `blur` currently states the (0, 25] restriction as a precondition, and it has to describe the new behaviour instead. The comment about the result overwriting the input bitmap stays, now with a note that `source` holds the final output. The comment about rebuilding the output on a size change is still accurate, because that logic is untouched.

A test should pin down `passCount` and `passRadius` at the boundaries: 25 gives one pass at 25, 25.5 gives two, 50 gives four at 25, and huge values cap at 16 passes and 25. The per-pass radius should never exceed 25 for any positive input. On a device or emulator, the test should check that a radius of 0 returns the same bitmap with identical pixels, and that a radius above 25 runs without error. It should also check that a radius above 25 spreads a single bright pixel wider than 25 does. A blur at 20 should produce output identical to the present single-pass result, and calling blur again after a radius-0 call should still reuse the cached output allocation.

@@ -3,7 +3,8 @@
  * canvas origin with bitmap filtering. One RenderScript context and blur script last for the
  * object's life. An output allocation is kept between calls and rebuilt only when the bitmap size
  * changes. After destroy releases the script, the cached allocation and the context, the object
- * must not blur again.
+ * must not blur again. Radii larger than the intrinsic takes at once are reached with several
+ * smaller passes, and a radius that is not positive leaves the bitmap as it is.
  */
 package app.blur;
 
@@ -33,6 +34,13 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /** The largest radius the intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Passes allowed per blur. Sixteen passes at the full radius reach an effective radius of 100;
+     * anything larger is clamped there so one frame cannot run an unbounded number of passes.
+     */
+    private static final int MAX_PASSES = 16;
 
     public RenderScriptBlur(@NonNull Context context) {
         renderScript = RenderScript.create(context);
@@ -40,10 +48,16 @@
     }
 
     /**
-     * The radius must lie in (0, 25], the range the intrinsic accepts.
+     * Any radius is accepted. A radius that is not positive leaves the bitmap untouched. Radii up
+     * to 25 take one pass of the intrinsic; larger ones are split into several smaller passes
+     * whose combined spread approximates the requested radius, up to MAX_PASSES passes.
      */
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
+        // Also catches NaN, which would otherwise reach the intrinsic.
+        if (!(blurRadius > 0f)) {
+            return bitmap;
+        }
         Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         // A 100x50 bitmap followed by a 100x60 one destroys and rebuilds the output; a second
         // 100x50 reuses it.
@@ -55,11 +69,22 @@
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
         }
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        // The result overwrites the input bitmap, which is why canModifyBitmap returns true.
-        outAllocation.copyTo(bitmap);
+        int passes = passCount(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
+        // Passes alternate between the two allocations, since the intrinsic cannot read and write
+        // the same one. The cached output is written first so a single pass behaves as before.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // The result overwrites the input bitmap, which is why canModifyBitmap returns true. After
+        // the final swap, source holds the last pass's output.
+        source.copyTo(bitmap);
         // The input allocation is made per call, so it is released here each time.
         inAllocation.destroy();
         return bitmap;
@@ -95,4 +120,20 @@
     public void render(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
     }
+
+    /**
+     * Blurring twice with radius r spreads roughly like one blur of radius r * sqrt(2), so n passes
+     * of radius R / sqrt(n) approximate one blur of radius R. The count is the smallest n that
+     * keeps each pass within MAX_PASS_RADIUS, capped at MAX_PASSES.
+     */
+    static int passCount(float blurRadius) {
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    /** The radius for each of the given number of passes, never above what the intrinsic accepts. */
+    static float passRadius(float blurRadius, int passes) {
+        return Math.min(blurRadius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
+    }
 }
